The condition picker always behaves the same way. Every tap replaces the one selection shared by all groups, and tapping the option that is already selected does nothing. A user who has picked a filter therefore has no way back to "no filter" from the picker itself. Screens that need several conditions at once cannot use this adapter at all. I would like the owning screen to be able to choose how taps behave: today's single selection, a single selection that a second tap clears, or independent toggling. The current behaviour must stay the default so existing screens are unaffected.

The click listener in onBindViewHolder hard-codes one policy. It first calls mParentAdapter.clearCheck(), which resets the isChecked flag on every option of every group, including the tapped one. It then paints the holder as checked and flips condition.isChecked. Because the flag was just cleared, the flip always ends at true, as the inline comment already admits. The result is strictly "exactly one option checked across all groups, and it is the last one tapped". The only way to empty the selection is for some other code to call clearCheck.

Two behaviours follow from that and cannot be reached today. A user cannot undo a choice by tapping it again. A screen cannot let a user hold more than one condition. The data model does not forbid either. isChecked is a plain flag on each SecondLevelCondition, and the list passed to setData is the parent group's own child list. The parent probably collects its checked options by walking those flags, which its method name getCheckList suggests. So the restriction lives entirely in this click handler.

I want the handler to delegate to a single policy method chosen by a selection mode held on the adapter. I see three modes. The first is plain single selection, which is exactly today's behaviour and stays the default. The second is single selection where a second tap on the checked option clears it. The third is multiple selection, where a tap flips only the tapped option and leaves every other option in every group alone.

I express the modes as public int constants with a setter and a getter rather than an enum. The file is small and written in a plain style, and an int fits the way the owning adapter constructs this one with three simple arguments. The setter rejects unknown values with an IllegalArgumentException. A silent fallback to single mode would hide a wiring mistake in the parent.

I leave the constructor signature alone. The owning adapter builds each child with new ConditionChildAdapter(mCtx, this, mConfirmTv) and then calls setData. That line must keep compiling and keep producing today's behaviour, and defaulting the field to single mode gives exactly that. Any screen that wants another mode calls the setter after construction.

The tap logic moves into a private method that applies the tap and returns the new checked state. The listener paints the holder with that returned state instead of a hard-coded true, then redraws the parent and clicks the confirm view as before. For single mode the method calls clearCheck and sets the flag to true directly. That is the same outcome as the old clear-then-flip, and it reads honestly instead of relying on a comment to explain why the flip always lands on true.

The deselectable mode needs care with ordering. clearCheck resets the tapped option too, so I must read condition.isChecked before calling it. After the clear I set the flag to the inverse of the saved value. Tapping an unchecked option therefore clears everything and checks it. Tapping the checked option clears everything and leaves it unchecked, so nothing is selected anywhere. Without saving the old value first, this mode would collapse into plain single mode.

Multiple mode skips clearCheck entirely and flips the flag. Checked options in other groups therefore survive, which is the point. I still call mParentAdapter.notifyDataSetChanged() in every mode. Only one group's flags change in multiple mode, but the parent probably shows something derived from the checked options, such as getCheckName, and a narrower notify on this child adapter would leave that stale. Keeping the same redraw in all modes also keeps the confirm click seeing a consistent state.

Here is an example with group 1 holding options A and B, A checked, and group 2 holding C, unchecked. Under the present lines, tapping A leaves A true, B and C false, and the confirm view is clicked with A still selected. With the new lines in single mode the result is identical. In deselectable mode A becomes false and nothing is checked. In multiple mode, tapping C instead of A gives A true and C true. The present lines and single mode would give A false and C true.

Two edge cases matter. First, a mode change does not touch existing flags. If a screen switches from multiple to single while several options are checked, they stay checked until the next tap, whose clearCheck call then reduces them to one. That is acceptable, and I document it on the setter so nobody expects the setter to normalise the data. Second, in deselectable and multiple modes the confirm listener can now run with nothing checked at all. Whatever the owning screen does in that listener probably has to cope with an empty check list, and that still has to be checked wherever those modes are adopted.

The class comment at the top describes only the single-selection rule, so I rewrite it to describe the default and the alternatives. The inline comment about clearCheck making the toggle always end at true moves into the policy method next to the single-mode branch, where it still holds. The comment saying the confirm click runs after the flags are updated remains true and stays in place.

A test should pin down each mode against a fake parent whose clearCheck resets a known set of flags. Single mode must always end with only the tapped option true, including on a re-tap. Deselectable mode must end with no flags set after a re-tap of the checked option. Multiple mode must leave flags in other groups untouched and toggle the tapped one both ways. The painted state of the holder must match the returned flag in every mode. The setter must throw for a value outside the three constants.

@@ -1,8 +1,9 @@
 /*
- * Renders one group's options as tappable boxes and keeps a single selection across all groups of
- * the owning ConditionAdapter. A tap clears every option through the parent, marks the tapped one,
- * asks the parent to redraw, and then clicks the shared confirm TextView so that view's own
- * listener can act on the new choice.
+ * Renders one group's options as tappable boxes. By default it keeps a single selection across all
+ * groups of the owning ConditionAdapter: a tap clears every option through the parent and marks the
+ * tapped one. Other selection modes let a second tap clear the choice, or let options toggle on
+ * their own so several can be checked at once. After any tap the adapter asks the parent to redraw
+ * and then clicks the shared confirm TextView so that view's own listener can act on the new choice.
  */
 package com.lantania.zt.adapter;
 
@@ -29,11 +30,35 @@
     private ConditionAdapter mParentAdapter;
     private TextView mConfirmTv;
 
+    /** A tap replaces the single selection shared by all groups; tapping the checked option keeps it. */
+    public static final int MODE_SINGLE = 0;
+    /** Like MODE_SINGLE, but tapping the checked option clears it and leaves nothing selected. */
+    public static final int MODE_SINGLE_DESELECTABLE = 1;
+    /** A tap flips only the tapped option; other options in every group keep their state. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int mSelectionMode = MODE_SINGLE;
+
     public ConditionChildAdapter(@NonNull Context ctx, ConditionAdapter parentAdapter, TextView confirmTv) {
         mCtx = ctx;
         mConfirmTv = confirmTv;
         mParentAdapter = parentAdapter;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses how taps change the selection. Existing isChecked flags are left as they are; the new
+     * mode only applies from the next tap on.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_SINGLE_DESELECTABLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     /**
@@ -63,12 +88,8 @@
         holder.conditionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck also sets this option's isChecked to false, so the toggle below
-                // always ends at true. Tapping an option that is already checked keeps it checked.
-                mParentAdapter.clearCheck();
-                holder.setChecked(true);
-
-                condition.isChecked = !condition.isChecked;
+                boolean nowChecked = applyTap(condition);
+                holder.setChecked(nowChecked);
                 mParentAdapter.notifyDataSetChanged();
                 // This runs after the flags are updated, so whatever the confirm view's listener
                 // reads already reflects this tap.
@@ -77,6 +98,32 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the isChecked flags for a tap on the given option according to the selection mode and
+     * returns the option's new state.
+     */
+    private boolean applyTap(ResultProductCondition.SecondLevelCondition condition) {
+        switch (mSelectionMode) {
+            case MODE_SINGLE_DESELECTABLE: {
+                // Read the flag first, because clearCheck also resets this option.
+                boolean wasChecked = condition.isChecked;
+                mParentAdapter.clearCheck();
+                condition.isChecked = !wasChecked;
+                return condition.isChecked;
+            }
+            case MODE_MULTIPLE:
+                condition.isChecked = !condition.isChecked;
+                return condition.isChecked;
+            case MODE_SINGLE:
+            default:
+                // clearCheck also sets this option's isChecked to false, so it always ends at
+                // true. Tapping an option that is already checked keeps it checked.
+                mParentAdapter.clearCheck();
+                condition.isChecked = true;
+                return true;
+        }
     }
 
     @Override
